The sign-in tests stop at the first screen after each outcome and leave several behaviours unpinned. After a wrong password, nothing checks that the app stays on login, opens no other screen and stores none of the server's settings. Nothing checks that the same form can be corrected and used. A declined terms dialog is only followed back to login; nothing checks that home closes or that the terms are asked again at the next sign-in. A missing terms dialog or a missing error fragment also fails obscurely. Cover these cases and make such failures plain.

The class drives the login screen through `AppLauncher` and checks what follows. The checks largely stop at the first observable result. For a correct password that is the home grid and three stored settings. For a wrong password it is the server's message and two emptied fields. For a declined terms dialog it is only that the next started activity is an `SSOLoginActivity`. Each of these leaves something unasserted that a regression in the login flow could break quietly.

The wrong-password case has the biggest gap. It confirms the error and the cleared form. It never checks that the refusal leaves the app where it was. If the login screen started home anyway, or finished itself, or wrote the sort, result or radius settings from a failed response, every current assertion would still pass. I want one case that pins the negative side. No activity is started from the login screen, the login screen is not finishing, and each of the three settings reads as null.

Reading settings as null only works because they are read with a null default. `rightPasswordOpensHomeWithTheServersSettings` already does this deliberately, and its comment says so. I want the same read in two new cases as well. A small private helper, `setting(activity, key)`, does the `PreferenceManager.getDefaultSharedPreferences(...).getString(activity.getString(key), null)` read, and the existing test uses it too. This keeps the null default the comment describes in exactly one place, so the comment above those assertions stays true. It also stays private, so other test classes see no new name they might start to depend on.

There is a second weakness in the wrong-password test. It calls `AppLauncher.waitFor(..., 10000)` for the "errorDialog" fragment and ignores the boolean. If the fragment never appears, the test goes straight on to `StartTest.errorMessage(login)` and fails on whatever that does with a missing fragment, not on the real cause. Because three cases now need "a login screen after a refused sign-in", I will pull the build, sign-in and wait into a private `failedSignIn(user, password)`. That helper asserts the `waitFor` result. The wait stays exactly as it is: the same tag and the same 10000 ms. Only its result is now checked.

A third case covers recovery. After a refusal the fields are emptied, and the user would type again on the same screen. I will call `AppLauncher.signIn` a second time on the `SSOLoginActivity` that `failedSignIn` returned, this time with the right password. Then I read `AppLauncher.next(10000)` before `AppLauncher.settle()`, the same order the public `signIn` helper uses and for the same reason its comment gives. I also check that the next screen is a `GEHealthMobile` and that the radius setting reads "25". That value is what the existing right-password test expects for the same account. Together these show the form is not left half-dead by the error fragment and that the retry stores the server's settings. I use raj.patel with "Maple#77" because that pair is already known to open home. I did consider building a fresh login screen for the retry, but that would prove nothing the existing right-password test does not already prove.

Now the terms dialog. `termsDialog()` returns null when no dialog with the accept button shows within 5000 ms. Both EULA tests call straight through that result: `terms.findViewById` in one and `termsDialog().findViewById` in the other. A home screen that stopped showing the terms would surface as a NullPointerException. I will add `assertNotNull` on the dialog before it is used, which needs the `assertNotNull` static import. This tightens the checks without loosening any of them.

In `eulaAcceptedOnceIsNotAskedAgain` the second sign-in's return value is discarded, and then `assertNull(termsDialog())` is the only check. Suppose that second sign-in failed and landed somewhere without a home screen. There would be no terms dialog either, and the test would pass for the wrong reason. The registration tests already assert that a repeated sign-in reaches `GEHealthMobile` before checking for no terms. I will do the same here, so the null result can only mean "home showed and did not ask".

`eulaDeclinedReturnsToLogin` will keep the `Activity` that `signIn` returns and assert that it is finishing after the reject click, next to the existing check that login starts again. The comment already says rejecting "leaves home". The assertion makes the test check that claim instead of only describing it.

The last and most significant new case is the counterpart to acceptance. Declining must not be remembered as consent, so the next sign-in must ask again. The steps are these: sign in as raj.patel, check the dialog exists, reject, and wait for the login screen. Then `settle()` and `ShadowDialog.reset()`, for the reason `eulaAcceptedOnceIsNotAskedAgain` gives: the reset drops the first visit's dialog, so `termsDialog` can only find one shown after the second sign-in. The second sign-in must reach `GEHealthMobile`, and the dialog found afterwards must be non-null. Its web view must also load data containing "Terms of Use", checked the same way the acceptance test checks the text. Without the reset, `getLatestDialog()` could still return the rejected dialog. That dialog was probably dismissed, so it would fail the `isShowing()` poll anyway, but resetting makes the intent explicit and matches the sibling test.

Here is what the examples give. For ann.lee with "wrong", the present test waits up to 10000 ms for the fragment and then checks the message "Username or password is incorrect." and two empty strings. The new version does the same, except that a fragment that never appears now fails on `assertTrue` inside `failedSignIn`. The new negative case on the same input also expects `getNextStartedActivity()` to be null and all three settings to read null. For raj.patel with "wrong" followed by "Maple#77" on the same form, the new case expects a `GEHealthMobile` and a radius of "25". For raj.patel signing in again after declining, today nothing is checked after the first return to login. Under the new case the second visit must show the terms dialog again.

The public `signIn` and `termsDialog` keep their signatures and behaviour. FavoritesTest, SettingsTest and RegistrationTest call them, and what they return to those callers does not change. The new helpers are private. The `SharedPreferences` and `PreferenceManager` imports stay in use inside `setting`. `shadowOf` is already imported and is now also applied to the login activity. The class header comment describes the scenarios the class covers, so I will extend it to mention the settings left unwritten, the retry on the same form, and the repeated question after a rejection. That keeps it accurate.

One edge case I thought about is whether the first sign-in's pending work could leak into the second in the decline case. `signIn` already settles before returning, and I call `settle()` again before the reset, just as the acceptance test does. Another is whether `getNextStartedActivity()` could see an activity the test harness started. The login screen is built with `setup()` and starts nothing until a sign-in succeeds, so null is the right expectation after a refusal.

I am not touching the SSO test. Its path already checks the loaded URL, the redirect handling and the resulting home screen. Nothing in it has the silent-pass problem the other cases have.

@@ -1,15 +1,18 @@
 /*
  * Drives SSOLoginActivity through Robolectric and AppLauncher. A correct password reaches the home
  * screen and stores the sort, result and radius settings the server sent. A wrong password shows
- * the server's message in the "errorDialog" fragment and empties both fields. A numeric SSO id
- * loads the SSO page, and the redirect that page returns signs in. The terms dialog of the first
- * home visit is not shown again once accepted, and rejecting it returns to login. signIn and
- * termsDialog are public static helpers that the other test classes reuse.
+ * the server's message in the "errorDialog" fragment and empties both fields, stays on login and
+ * stores none of those settings; the same form then signs in with the right password. A numeric
+ * SSO id loads the SSO page, and the redirect that page returns signs in. The terms dialog of the
+ * first home visit is not shown again once accepted; rejecting it closes home, returns to login,
+ * and the terms are asked again at the next sign-in. signIn and termsDialog are public static
+ * helpers that the other test classes reuse.
  */
 package com.pelvedex.app.tcc.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,27 @@
 		return AppLauncher.waitFor(shown, 5000) ? ShadowDialog.getLatestDialog() : null;
 	}
 
+	/**
+	 * Signs in on a new login screen with a password the server refuses and returns that screen
+	 * once the "errorDialog" fragment has been added.
+	 */
+	private static SSOLoginActivity failedSignIn(final String user, final String password) throws Exception {
+		SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+		AppLauncher.signIn(login, user, password);
+		// Polls until the fragment tagged "errorDialog" is added. A refusal that never shows it fails
+		// here rather than in the checks that follow.
+		assertTrue(AppLauncher.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("errorDialog") != null, 10000));
+		return login;
+	}
+
+	/**
+	 * Reads a stored setting with a null default, so a key that was never stored reads as null.
+	 */
+	private static String setting(final Activity activity, final int key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getString(activity.getString(key), null);
+	}
+
 	@Test
 	public void rightPasswordOpensHomeWithTheServersSettings() throws Exception {
 		Activity home = signIn("raj.patel@pelvedex.example", "Maple#77");
@@ -81,25 +105,48 @@
 		assertTrue(home instanceof GEHealthMobile);
 		// The home grid shows four tiles for this account.
 		assertEquals(4, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		// Each setting is read with a null default, so a key that was never stored fails as null
 		// rather than matching.
-		assertEquals("name", prefs.getString(home.getString(R.string.settings_key_sort_result_by), null));
-		assertEquals("ALL", prefs.getString(home.getString(R.string.settings_key_result_returned), null));
-		assertEquals("25", prefs.getString(home.getString(R.string.settings_key_radius), null));
+		assertEquals("name", setting(home, R.string.settings_key_sort_result_by));
+		assertEquals("ALL", setting(home, R.string.settings_key_result_returned));
+		assertEquals("25", setting(home, R.string.settings_key_radius));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessageAndClearsTheForm() throws Exception {
-		SSOLoginActivity login = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
-		AppLauncher.signIn(login, "ann.lee@pelvedex.example", "wrong");
-		// Polls until the fragment tagged "errorDialog" is added; only then are the message and
-		// the emptied fields checked.
-		AppLauncher.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("errorDialog") != null, 10000);
+		// The message and the emptied fields are checked only once the "errorDialog" fragment is added.
+		SSOLoginActivity login = failedSignIn("ann.lee@pelvedex.example", "wrong");
 
 		assertEquals("Username or password is incorrect.", StartTest.errorMessage(login));
 		assertEquals("", ((EditTextControl) login.findViewById(R.id.edittext_sso_username)).getText());
 		assertEquals("", ((EditTextControl) login.findViewById(R.id.edittext_sso_password)).getText());
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLoginAndStoresNoSettings() throws Exception {
+		SSOLoginActivity login = failedSignIn("ann.lee@pelvedex.example", "wrong");
+		AppLauncher.settle();
+
+		// A refused sign-in starts no other screen and leaves the login screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// None of the settings a successful sign-in stores is written.
+		assertNull(setting(login, R.string.settings_key_sort_result_by));
+		assertNull(setting(login, R.string.settings_key_result_returned));
+		assertNull(setting(login, R.string.settings_key_radius));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsInFromTheSameForm() throws Exception {
+		SSOLoginActivity login = failedSignIn("raj.patel@pelvedex.example", "wrong");
+		// The emptied fields are filled again on the same screen that showed the error.
+		AppLauncher.signIn(login, "raj.patel@pelvedex.example", "Maple#77");
+		// As in signIn, next is read before settle.
+		Activity home = AppLauncher.next(10000);
+		AppLauncher.settle();
+
+		assertTrue(home instanceof GEHealthMobile);
+		assertEquals("25", setting(home, R.string.settings_key_radius));
 	}
 
 	@Test
@@ -128,6 +175,7 @@
 	public void eulaAcceptedOnceIsNotAskedAgain() throws Exception {
 		Activity home = signIn("maria.gomez@pelvedex.example", "River#19");
 		Dialog terms = termsDialog();
+		assertNotNull(terms);
 		WebView text = (WebView) terms.findViewById(R.id.webView1);
 		// The terms are loaded as data with a base URL, so their text is read through
 		// getLastLoadDataWithBaseURL.
@@ -143,16 +191,39 @@
 		// so termsDialog can only find one shown after the second sign-in.
 		settle();
 		ShadowDialog.reset();
-		signIn("maria.gomez@pelvedex.example", "River#19");
+		// The second sign-in must reach home, so a missing dialog means home did not ask again.
+		assertTrue(signIn("maria.gomez@pelvedex.example", "River#19") instanceof GEHealthMobile);
 		assertNull(termsDialog());
 	}
 
 	@Test
 	public void eulaDeclinedReturnsToLogin() throws Exception {
-		signIn("raj.patel@pelvedex.example", "Maple#77");
-		termsDialog().findViewById(R.id.button_terms_and_condition_reject).performClick();
+		Activity home = signIn("raj.patel@pelvedex.example", "Maple#77");
+		Dialog terms = termsDialog();
+		assertNotNull(terms);
+		terms.findViewById(R.id.button_terms_and_condition_reject).performClick();
 
 		// Rejecting the terms leaves home and starts the login screen again.
 		assertTrue(AppLauncher.next(2000) instanceof SSOLoginActivity);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void eulaDeclinedIsAskedAgainOnTheNextSignIn() throws Exception {
+		signIn("raj.patel@pelvedex.example", "Maple#77");
+		Dialog terms = termsDialog();
+		assertNotNull(terms);
+		terms.findViewById(R.id.button_terms_and_condition_reject).performClick();
+		assertTrue(AppLauncher.next(2000) instanceof SSOLoginActivity);
+
+		// As after an acceptance, the first visit's dialog is dropped so only a dialog shown after
+		// the second sign-in counts.
+		settle();
+		ShadowDialog.reset();
+		assertTrue(signIn("raj.patel@pelvedex.example", "Maple#77") instanceof GEHealthMobile);
+		Dialog again = termsDialog();
+		assertNotNull(again);
+		WebView text = (WebView) again.findViewById(R.id.webView1);
+		assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("Terms of Use"));
 	}
 }
